The duplicate repair for BC sources finds groups by type and value, but it cannot repair a group in which either of those columns is NULL. Such a group is detected, then no ids are found for it, so it is skipped and its duplicates remain after every run. Duplicates with a NULL value or a NULL source type should be merged like any others, each within its own type and value. Groups with both columns filled in must be matched exactly as they are today, and NULL must never be confused with a real type id.

The repair depends on two queries agreeing about what a group is. The first groups bc_source by bc_source_type_id and value and keeps groups with more than one row. The second takes one such pair and selects the ids with value = ? AND bc_source_type_id = ?. For non-null keys the two agree. For NULL keys they don't: GROUP BY collects NULLs into one group, while an equality test against NULL is never true. The comment on getDuplicateBCSourceValues already concedes this for the value, saying such a pair yields no ids and is skipped.

The type id has the same problem in a less visible form. rs.getLong returns 0 when the column is NULL, and nothing asks wasNull afterwards, so a group without a type is carried on as if its type were 0. The lookup then searches for type 0, which normally finds nothing. If a type with id 0 did exist, it would look at the wrong rows altogether. So the information is lost while reading the first query, before the second one even runs.

Take three rows with type id 4 and a NULL value. The first query gives the pair (4, null); today the lookup binds null and 4, no row satisfies the condition, and the set is empty. With the new lookup the condition becomes value IS NULL AND bc_source_type_id = ?, 4 is bound at position 1, and all three ids come back. Now take two rows with value User and no type. Today the pair is (0, User) and the lookup asks for type 0; afterwards it is (null, User), the condition is value = ? AND bc_source_type_id IS NULL, and both ids are found.

I could instead filter NULL keys out of the grouping query. That would make the two queries agree, but only by declaring those rows not to be duplicates, and they would stay in the table. The repair's own definition of a duplicate is same type and same value, and the grouping already applies it to NULLs, so the lookup is the side that should give way. A single condition such as value = ? OR (? IS NULL AND value IS NULL) would avoid building the text, but some drivers are awkward about an untyped null parameter, and it would alter the statement for ordinary groups as well. Choosing each half of the condition separately keeps the ordinary SQL text identical.

Because a placeholder disappears when its key is NULL, the parameter positions can no longer be fixed. With a null value, the type id has to go to position 1, not 2. A running index handles all four combinations, including both keys NULL, where nothing is bound. The setLong call also has to sit behind a null check, since unboxing a null typeId would throw.

There is one more dependency I want to remove. The pairs are collected in a HashSet, so adding one calls its hashCode, and I would have to check that Pair tolerates null in either part. If it did not, the exception would land in the catch block and the remaining groups would be lost with it. The query already returns each group exactly once, so the set does no useful work. A list holds the same pairs without hashing them. Groups are then handled in the order the query returns them, which replaces a hash order nobody could rely on.

The noticeable effect is that the first repair after this, which Initializer triggers through fixDuplicateBCSources, may merge groups that earlier runs left alone. Whether both columns actually permit NULL depends on the schema, which still has to be checked; if one does not, its new branch is simply never taken. No public signature is affected, since both helpers are private.

A test should seed duplicates with a NULL value, with a NULL type, with both NULL, and with both filled in, and expect one surviving row per group. It should also hold NULL-value rows under two different types and check that they are not merged across types. A row with type id 0, if the schema allows one, next to typeless rows of the same value would pin down the wasNull handling.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,9 +167,9 @@
         TransactionScope s = new TransactionScope();
         try
         {
-            // If the query fails, this set comes back empty or partial, and the loop merges only
+            // If the query fails, this list comes back empty or partial, and the loop merges only
             // what it got.
-            Set<Pair<Long, String>> targetBCSourceValues = getDuplicateBCSourceValues();
+            List<Pair<Long, String>> targetBCSourceValues = getDuplicateBCSourceValues();
             for (Pair<Long, String> duplicate : targetBCSourceValues)
             {
                 String value = duplicate.getSecond();
@@ -243,14 +244,14 @@
     }
     
     /**
-     * Returns one (bc_source_type_id, value) pair per group that has more than one row. A null
-     * VALUE can form such a group, but value = ? never matches null, so that pair later yields no
-     * ids and is skipped.
-     */
-    private static Set<Pair<Long, String>> getDuplicateBCSourceValues()
-    {
-        TransactionScope s = new TransactionScope();
-        Set<Pair<Long, String>> values = new HashSet<Pair<Long, String>>();
+     * Returns one (bc_source_type_id, value) pair per group that has more than one row. GROUP BY
+     * puts null keys together, so either part of a pair may be null. The query yields each group
+     * once, so a list holds no repeats and the pairs need not be hashed.
+     */
+    private static List<Pair<Long, String>> getDuplicateBCSourceValues()
+    {
+        TransactionScope s = new TransactionScope();
+        List<Pair<Long, String>> values = new ArrayList<Pair<Long, String>>();
         Statement statement = null;
         try
         {
@@ -259,7 +260,13 @@
             // duplicates here, and each type's duplicates are merged on their own.
             ResultSet rs = statement.executeQuery("SELECT bc_source_type_id, VALUE, count(1)  FROM bc_source GROUP by bc_source_type_id, value HAVING count(1) > 1");
             while (rs.next())
-                values.add(new Pair<Long, String>(rs.getLong("bc_source_type_id"), rs.getString("VALUE")));
+            {
+                // getLong returns 0 for a null column, so wasNull has to tell a missing type
+                // from a real id.
+                long id = rs.getLong("bc_source_type_id");
+                Long typeId = rs.wasNull() ? null : Long.valueOf(id);
+                values.add(new Pair<Long, String>(typeId, rs.getString("VALUE")));
+            }
         }
         catch (Throwable e)
         {
@@ -287,8 +294,8 @@
     }
     
     /**
-     * Reads the ids of every BC_SOURCE row with this value and type id, with both bound as
-     * parameters.
+     * Reads the ids of every BC_SOURCE row with this value and type id. A non-null key is bound as
+     * a parameter; a null key is matched with IS NULL, the way GROUP BY puts nulls together.
      */
     private static Set<Long> getBCSourceIds(Long typeId, String value)
     {
@@ -297,10 +304,16 @@
         PreparedStatement statement = null;
         try
         {
-            // Matches on value within the one source type.
-            statement = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement("SELECT ID FROM BC_SOURCE WHERE value = ? AND bc_source_type_id = ?");
-            statement.setString(1, value);
-            statement.setLong(2, typeId);
+            // Matches on value within the one source type, or among the rows without a type.
+            String valueCondition = value == null ? "value IS NULL" : "value = ?";
+            String typeCondition = typeId == null ? "bc_source_type_id IS NULL" : "bc_source_type_id = ?";
+            statement = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement("SELECT ID FROM BC_SOURCE WHERE " + valueCondition + " AND " + typeCondition);
+            // A null key has no placeholder, so the position of the type id depends on the value.
+            int index = 1;
+            if (value != null)
+                statement.setString(index++, value);
+            if (typeId != null)
+                statement.setLong(index, typeId);
             ResultSet rs = statement.executeQuery();
             while (rs.next())
                 set.add(rs.getLong("ID"));
